When DoReceive is given two acceptable command codes, the caller cannot tell which one the reader actually answered. Only single-byte replies to the alternate command are flagged, and that flag overwrites the data byte. Callers should be able to ask, after any exchange, which reply code was accepted and whether it answered the alternate command, whatever the reply length.

_ReceiveMessage zeroes receiveBuffer, reads the header, which _ReceiveHeader checks against subsystem, then hands the body to _ReceiveBody, which checks the frame against commandCode and altCommandCode. Those three fields are set by each exchange before its reply is read. The code byte at receiveBuffer[4] tells which command was answered, but it never leaves this class. Only the data bytes reach responseBuffer. DoReceive is called with two codes, for example 0x82 and 0x8c, so a reply of 0x83 and a reply of 0x8d both succeed and look identical to the caller. The only hint is probably the 0xAB substitution for single-byte alternate replies. That destroys the data byte and says nothing about longer replies.

I want to record the accepted code in _ReceiveMessage, right after _ReceiveBody returns without throwing. At that point receiveBuffer[4] has passed every check. Along with it I record whether the reply answered the alternate command, using the same test the 0xAB rewrite uses: commandCode differs from altCommandCode and receiveBuffer[4] equals altCommandCode + 1. Two public getters expose the values. I could widen the return value of DoReceive or add an out parameter instead. Either would break what callers rely on today, where the returned count is the data length. Changing the 0xAB behaviour would also alter what existing code gets, so it stays as it is.

Stale values are the edge case that matters. Both fields are reset to -1 and false before the header is read. A header timeout, a bad marker, a bad length, a bad trailer or checksum, or an IOException therefore leaves them showing that no reply was accepted. They are not left holding the previous exchange's code. The code is stored masked with 0xFF, giving 0 to 255, so -1 cannot clash with a real code such as 0x8d, which would otherwise be negative as a byte. When both codes are equal, as in DoSendReceive, the alternate flag stays false. SendMessageNoReply does not go through _ReceiveMessage, so it leaves both values as they were.

Take a DoReceive with 0x82 and 0x8c whose reply code is 0x8d and which carries 3 data bytes. Today it returns 3, fills three bytes, and the caller has no way to know 0x8d arrived rather than 0x83. With the new lines it still returns 3 with the same bytes, and GetLastResponseCode gives 141 while LastReplyWasAlternate gives true. A DoSendReceive with code 0xa2 answered by 0xa3 gives 163 and false. Return values, exceptions and buffer contents are unchanged for every existing caller.

A test should pin down four things. First, a multi-byte alternate reply reports the alternate code and true. Second, a main-code reply reports false. Third, a reply that fails its checks, or a header timeout, resets the code to -1 even after an earlier success. Fourth, a single-byte alternate reply still gets 0xAB in responseBuffer[0] while the getters report the real code.

@@ -39,6 +39,13 @@
     private RFIDReaderSubsystem subsystem;
     private byte commandCode;
     private byte altCommandCode;
+    /**
+     * This holds the code byte (0 to 255) of the last reply that passed every check, or -1 when
+     * the last receive failed or none has been made. lastReplyWasAlternate records whether that
+     * reply answered the alternate command rather than the main one.
+     */
+    private int lastResponseCode = -1;
+    private boolean lastReplyWasAlternate = false;
     /**
      * This is false while an exchange is in progress. It is set true again on a normal return, or
      * by Shutdown when the socket is closed without error.
@@ -236,9 +243,15 @@
         int messageLength = 0;
         // The buffer is zeroed so that no byte from an earlier frame remains in it.
         Arrays.fill(receiveBuffer, 0, RECEIVE_BUFFER_SIZE, (byte)0);
+        // A failed receive must not leave the code of an earlier reply behind.
+        lastResponseCode = -1;
+        lastReplyWasAlternate = false;
         try {
             messageLength = _ReceiveHeader();
             _ReceiveBody(messageLength, responseBuffer, maxResponseLength);
+            // Only a frame that passed every check records its code.
+            lastResponseCode = receiveBuffer[4] & 0xFF;
+            lastReplyWasAlternate = (commandCode != altCommandCode) && (receiveBuffer[4] == altCommandCode + 1);
         } catch (Exception ex) {
             // A failed header or read leaves the rest of its frame, or a late reply, for the next
             // exchange to take as its own, and a closed link stays closed: the link is dropped and
@@ -393,4 +406,22 @@
     public static int getInfiniteTimeout() {
         return INFINITE_TIMEOUT;
     }
+
+    /**
+     * Returns the code byte (0 to 255) of the reply accepted by the last SendMessage,
+     * DoSendReceive or DoReceive, or -1 if that receive failed or none has been made. For example,
+     * a DoReceive with codes 0x82 and 0x8c that is answered with 0x8d gives 0x8d.
+     */
+    public int GetLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns true when the last accepted reply answered the alternate command given to
+     * DoReceive rather than the main one. This holds for replies of any length, unlike the 0xAB
+     * marker, which is written only for single-byte replies.
+     */
+    public boolean LastReplyWasAlternate() {
+        return lastReplyWasAlternate;
+    }
 }
